Calls to the weather main service should survive a screen that is gone or was never there. Today `refreshWeatherData` and `openCityManager` can crash when the context passed in does not belong to an activity. Calls meant for the main screen may go to an instance that is already finishing or destroyed, even when a live one is tracked after it. Feedback results can likewise reach a view whose activity is closing. Both start calls should work from any context, and main screen calls and feedback results should only reach usable activities, otherwise doing nothing. Calls made from an activity must launch as they do now.

This class forwards calls from other modules, so it has no control over when a call arrives or which context comes with it. Three places assume more than they can know: the two methods that start a screen, the lookup of the main activity, and the forwarding of feedback results. In each of them, the activity that the code relies on may be closing or may not exist at all.

I start with the two launches. `refreshWeatherData` and `openCityManager` both build an intent, put one extra on it and pass it straight to `context.startActivity(intent)`. Neither sets a launch flag. The parameter is a plain `Context`, so a module may legitimately pass the application context or a service. Android rejects such a start with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`; only apps targeting API levels 24 to 27 are let through.

Take `openCityManager(applicationContext, 7)`. Under the present lines the intent has no flags when it reaches `startActivity`, and the call throws on most target levels. With the new lines the intent gains `FLAG_ACTIVITY_NEW_TASK` first, and the screen opens with 7 as its extra. In `refreshWeatherData` the exception has a second effect: the `TsHomeTabEvent` posted right after the start is never sent. Once the start succeeds, that post follows as it does for an activity context.

I could set the flag on every intent and avoid the check, but that would change launches that work today. A start from an activity normally lands in that activity's own task, and `FLAG_ACTIVITY_NEW_TASK` makes the system look for a task by affinity instead. It also affects how results come back to the caller. The flag therefore belongs only on launches that have no activity behind them.

Deciding whether there is an activity takes more than `context is Activity`. A context taken from a themed view or a dialog is often a `ContextThemeWrapper` around the activity, and starting from it already works because the wrapper delegates to its base. A plain type check would treat it as a non-activity context and add the flag. I follow `baseContext` through each `ContextWrapper` until I find an `Activity` or run out of wrappers. The base may be null on a wrapper that is not attached yet, so the loop variable is nullable and the loop simply ends there.

The second weak place is `getMainActivity`. It filters the tracked stack by type and returns `find.first()`, with no look at the state of that instance. An activity stays an object in memory after `finish()`, and it probably stays in the tracker until some later callback removes it. When exactly the tracker drops an entry still has to be checked, but the lookup should not depend on that timing.

Suppose the stack holds main activity A, which is finishing, followed by main activity B, which is on screen. Today `find` has two elements and A is returned, so a call to show the bottom tab changes a window that is going away while B stays as it was. With the new lines A fails the state check and B is returned. If A is the only entry, the present code still returns A, while the new code returns null and the caller's safe call does nothing.

I test both `isFinishing` and `isDestroyed`, because neither covers the other. An activity on which `finish()` was just called is finishing but not yet destroyed. An activity that is recreated after a configuration change is destroyed without ever having finished. I keep stack order among the usable instances, so with a single healthy main activity, or with several, the result is the same one as today.

`getMainActivity` is public and already returns a nullable type, so its signature stays as it is. A caller can now receive null, or a later instance, where it used to receive a dying one. That is the intended difference, and the return type already obliges every Kotlin caller to deal with null. I prefer this to a separate lookup beside the old one, because every call that goes through the method then gets the same rule.

`setBackgroundVisible` needs a small adjustment because of that rule. It calls `getMainActivity()` twice, once for `tabViewAnim` and once for `setBottomTabVisible`. Now that the lookup depends on a state that can change, the two calls could in principle give different answers, and the animation would run on one activity while the visibility changes on another or not at all. A single lookup at the top keeps both steps on the same instance, and returns early when there is none.

The third place is `handleActivityResult`. It relies on the weak reference alone, and a weak reference only says whether the garbage collector has run. A feedback view can stay reachable for a while after its activity has closed, and a result forwarded in that window is handed to a view with no live screen behind it. I find the hosting activity from the view's context with the same unwrapping, and skip the result if that activity is finishing or destroyed.

In that case I also set `feedBackViewRef` to null, since a finishing or destroyed activity never becomes usable again and later results would take the same path. If no activity can be found from the view's context, I deliver the result as before. The view is constructed with a `FragmentActivity`, so this is unlikely, but not knowing the host is no reason to drop a result. The header comment describes both the lookup and the lifetime of the feedback view, so it has to state the new conditions.

Tests should pin down the launch flag first. With the application context both start methods should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an activity or a `ContextThemeWrapper` around one they should produce an intent without it. For `refreshWeatherData`, the application context case should also check that the tab event is posted. Robolectric or an instrumented test would suit this, as the checks depend on real context classes.

For the lookup, the useful cases are a finishing instance before a live one, a destroyed instance alone, and two live instances, which should give the second, null and the first respectively. For feedback, a result should reach the view while its activity is running, and should not reach it after `finish()` has been called even though the test still holds the view strongly. That strong reference matters, because without it the test could pass merely through garbage collection.

@@ -1,16 +1,20 @@
 /*
  * Implements a routed cross-module service by forwarding each call to the main screen,
  * preferences, widget, upgrade and SDK helpers. Several calls reach the running QjMainActivity
- * through getMainActivity, which searches the tracked activity stack and makes the call a no-op
- * when that activity is absent. Others read or write static state on QjMainActivity or QjMainApp.
+ * through getMainActivity, which searches the tracked activity stack for an instance that is
+ * neither finishing nor destroyed, and makes the call a no-op when there is none. Others read or
+ * write static state on QjMainActivity or QjMainApp. Screens that this class starts itself go
+ * through startScreen, which also accepts a context that does not belong to an activity.
  * The only state held here is a weak reference to the last feedback view created:
  * createAdContainer sets it, and handleActivityResult reads it, so results reach that view only
- * while it is alive.
+ * while it is alive and the activity hosting it is neither finishing nor destroyed.
  */
 package com.pridenor.main.delegate
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -70,11 +74,11 @@
     override fun refreshWeatherData(context: Context) {
         val intent = Intent(context, QjMainActivity::class.java)
         // The boolean extra is set on the intent, and the tab event is posted as soon as
-        // startActivity returns, not once the activity is running.
+        // startScreen returns, not once the activity is running.
         intent.putExtra(StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         ), true)
-        context.startActivity(intent)
+        startScreen(context, intent)
         EventBus.getDefault()
             .post(TsHomeTabEvent(QjMainTabItem.PERSONAL_RANK_TAB))
     }
@@ -128,9 +132,18 @@
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int) {
-        // Does nothing before createAdContainer has run or once the view has been garbage
-        // collected.
-        feedBackViewRef?.get()?.onActivityResult(requestCode, resultCode)
+        // Does nothing before createAdContainer has run, once the view has been garbage
+        // collected, or once the activity hosting the view is finishing or destroyed.
+        val feedBackView = feedBackViewRef?.get() ?: return
+        val host = findActivity(feedBackView.context)
+        if (host != null && !isUsable(host)) {
+            // The view has outlived its screen. The activity never becomes usable again, so the
+            // reference is dropped as well.
+            feedBackViewRef = null
+            return
+        }
+        // A view whose host cannot be determined still gets its result.
+        feedBackView.onActivityResult(requestCode, resultCode)
     }
 
     override fun getCurrentAreaCode(): String {
@@ -174,14 +187,59 @@
         }
     }
 
+    /**
+     * Returns the first tracked QjMainActivity, in stack order, that can still take calls, or
+     * null when there is none.
+     *
+     * An instance that is finishing or destroyed is passed over, so that it cannot hide a live
+     * one tracked after it.
+     */
     fun getMainActivity(): QjMainActivity? {
-        // filterIsInstance already narrows the type, so the cast below cannot fail, and the first
-        // match in stack order wins.
-        val find = ActivityTracker
+        return ActivityTracker
             .getInstance()
             .getActivityStack()
             .filterIsInstance(QjMainActivity::class.java)
-        return if (find.isEmpty()) null else find.first() as QjMainActivity
+            .firstOrNull { isUsable(it) }
+    }
+
+    /**
+     * Tells whether the activity can still take calls.
+     *
+     * Both states are checked because neither covers the other: after finish() an activity is
+     * finishing but not yet destroyed, and an activity being recreated is destroyed without
+     * having finished.
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as with the
+     * application context or a service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // The base context is null on a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the intent from any kind of context.
+     *
+     * Without an activity behind the context, Android requires FLAG_ACTIVITY_NEW_TASK. The flag
+     * is left out otherwise, so that a screen opened from an activity is launched the usual way.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun buildMainIntent(context: Context): Intent {
@@ -192,18 +250,21 @@
     }
 
     override fun setBackgroundVisible(visible: Boolean) {
-        // Each step looks the activity up separately and is skipped if none is found.
-        getMainActivity()?.tabViewAnim(visible)
-        getMainActivity()?.setBottomTabVisible(visible)
+        // One lookup serves both steps, so they always act on the same activity. Both are skipped
+        // if no usable one is found.
+        val mainActivity = getMainActivity() ?: return
+        mainActivity.tabViewAnim(visible)
+        mainActivity.setBottomTabVisible(visible)
     }
 
     override fun openCityManager(context: Context, parentId: Int) {
-        // Starts QjFeedBackActivity with parentId under a decoded extra key.
+        // Starts QjFeedBackActivity with parentId under a decoded extra key. The context need not
+        // belong to an activity.
         val intent = Intent(context, QjFeedBackActivity::class.java)
         intent.putExtra(StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         ), parentId)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun refreshMainPage() {
